An app can only keep views away from the scanner in one coarse way: the configuration can switch off adaptation of EditTexts altogether. There is no means of leaving out a particular kind of view, such as one custom widget that handles its own events. Let callers name a view class to leave out with `excludeViewClass`, and take that back with `includeViewClass`. Subclasses count too. Excluded views are skipped by window scans, and `adaptView` returns false for them, while their children are still scanned. Views adapted earlier must still be released on losing focus. A null class is rejected when excluding.

The scanner picks what to adapt purely by asking its adapters whether they accept a view's class. The visitor offers each view to every adapter, and `adaptView` takes the first one that `findAdapter` returns. The only lever over this is the one the header describes: `load` can remove the EditText adapter from the shared list. That removes a whole family of views at once, and it works on adapters, not on views.

So an app that has one widget it wants left alone has nowhere to say so. Suppose it has a `LedgerCell` that extends `EditText` and manages its own input. It can lose event reporting for every EditText, or it can accept that `LedgerCell` is adapted like the rest. What is missing is a choice made by view class, sitting next to the adapter list and not inside it.

I keep a set of excluded classes in the scanner and consult it at the two places where adaptation starts, the visitor and `adaptView`. An alternative is to wrap or alter the adapters so that they refuse certain classes. That spreads one decision over every adapter, and it also affects release, because release looks up its adapter through the same acceptance question. Another alternative is a new configuration key. The existing key holds action types, and I would be guessing at how class names should be written in a configuration, so a direct method call is the more honest surface.

Putting the check inside `findAdapter` looks tempting because `adaptView` and `onViewUpdate` both use it. It is the wrong place for two reasons. The visitor does not go through `findAdapter` at all, so scans would ignore the exclusion. And `onViewUpdate` would then find no adapter for a focused view that was adapted before its class was excluded, so that view would never be released. I leave `findAdapter` alone and write a short comment in `onViewUpdate` saying that exclusions are deliberately not consulted there.

That choice has a cost. A focused view that was excluded from the start, and so never adapted, is still handed to `release` if an adapter accepts its class. The same can presumably happen today with a view that gains focus before any scan has reached it, so the adapters probably cope, but the EditText adapter's release still has to be checked for this. I prefer it to the opposite mistake, where an adapted view is abandoned halfway.

Matching uses `isAssignableFrom`, so naming a class covers its subclasses. Exact matching would surprise people, because a widget is often subclassed for one screen, and the subclass would quietly be adapted again. The consequence is that naming a broad class such as `ViewGroup` covers every container type, and naming `View` switches off adaptation completely. Both follow from what the caller asked for, and the method comment states the subclass rule.

Take the visitor with `LinearLayout` excluded and a `LinearLayout` that holds a plain `EditText`. Today the layout is offered to each adapter in turn, and so is the `EditText`. With the new check the layout returns `VisitResult.Continue` before the adapter loop is reached, and the `EditText` is offered exactly as it is now, since `LinearLayout` is not a superclass of it. Returning the continue result matters: exclusion is about the view itself, not about everything beneath it.

Now take `adaptView` with a `LedgerCell`. Today the call goes straight to `findAdapter(LedgerCell.class)`, and the outcome depends on whichever adapter accepts first. Once `LedgerCell.class` is excluded, the method returns false before any lookup, the same answer it already gives for a view that no adapter matches. With nothing excluded the set is empty, the loop in the helper never runs, and both paths proceed to the lookup as they do at present.

`includeViewClass` removes precisely the class that was excluded. Including a subclass of an excluded class therefore changes nothing, and I say so in the comment, because building a list of exceptions would be more than this need justifies. Neither method touches views already on screen, so a change shows up at the next scan or the next `adaptView` call. A null class would sit in the set and only blow up in the middle of a later scan, so `excludeViewClass` throws `IllegalArgumentException` at once. The set is a plain `HashSet` with no locking, which means both methods belong on the main thread along with the scans.

Tests should pin that an excluded class and a subclass of it both get false from `adaptView`, and that a sibling class is unaffected. They should also check that a child of an excluded container is still adapted during a scan, that including the class again restores adaptation, and that a view adapted first and excluded afterwards is still released when it is the focused view in `onViewUpdate`.

@@ -5,7 +5,8 @@
  * order. adaptView instead uses only the first accepting adapter, and onViewUpdate releases the
  * currently focused view through that same first match. The adapters list is shared by all of
  * these paths, and load can remove the EditText adapter from it, so calling load before scanning
- * decides whether EditTexts are adapted at all.
+ * decides whether EditTexts are adapted at all. Views whose class was named to excludeViewClass
+ * are passed over by both the scan and adaptView, but onViewUpdate still releases them.
  */
 package com.soltefen.mobile.viewadapter;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -50,6 +52,11 @@
      */
     private Collection<ViewAdapter> adapters;
     private ViewAdapter defaultAdapter;
+    /**
+     * Classes whose views, subclasses included, are not to be adapted. Empty unless the app
+     * excludes something.
+     */
+    private final Set<Class<? extends View>> excludedViewClasses = new HashSet<Class<? extends View>>();
     /**
      * One visitor instance serves every scan; it holds no state of its own and reads the adapters
      * list live.
@@ -112,8 +119,45 @@
 
     }
 
+    /**
+     * Leaves views of the given class and of its subclasses unadapted from now on. Children of
+     * such a view are still scanned, and views that were adapted earlier stay adapted. Call this
+     * on the main thread, where the scans run.
+     *
+     * @param clz the view class to leave out, not null.
+     */
+    public void excludeViewClass(Class<? extends View> clz) {
+        if (clz == null) {
+            throw new IllegalArgumentException("clz must not be null");
+        }
+        excludedViewClasses.add(clz);
+    }
+
+    /**
+     * Takes back an earlier excludeViewClass for exactly this class; its views are adapted again
+     * from the next scan on. Naming a subclass of an excluded class has no effect. Call this on
+     * the main thread.
+     *
+     * @param clz the view class that was excluded.
+     */
+    public void includeViewClass(Class<? extends View> clz) {
+        excludedViewClasses.remove(clz);
+    }
+
+    private boolean isExcludedViewClass(Class<?> viewClass) {
+        for (Class<? extends View> excluded : excludedViewClasses) {
+            if (excluded.isAssignableFrom(viewClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean adaptView(View v) {
+        if (isExcludedViewClass(v.getClass())) {
+            return false;
+        }
         ViewAdapter adapter = findAdapter(v.getClass());
         // Short-circuit keeps adapt from being called on a null adapter; a view with no matching
         // adapter simply reports false.
@@ -175,6 +219,8 @@
             return;
         }
 
+        // Exclusions are deliberately not consulted here: a view adapted before its class was
+        // excluded must still be released.
         ViewAdapter adapter = findAdapter(v.getClass());
         if (adapter != null) {
             adapter.release(v);
@@ -185,7 +231,7 @@
 
     /**
      * Unlike findAdapter, this tries every adapter, so a view whose class two adapters accept is
-     * adapted by both.
+     * adapted by both. Views of an excluded class are offered to none.
      */
     public class AdaptingVisitor extends BaseNodeVisitor {
 
@@ -194,6 +240,10 @@
 
         @Override
         public VisitResult visitView(View v) {
+            if (isExcludedViewClass(v.getClass())) {
+                // Only this view is passed over; its children are judged by their own class.
+                return VisitResult.Continue;
+            }
             for (ViewAdapter adapter : adapters) {
                 // adapt runs only after accepts is true, which matters because
                 // WebViewAdapter.adapt casts the view without checking.
